Incoming one-to-one messages can vanish without leaving a usable trace. Duplicates, unsupported content types, messages that are stored but never announced, and failed voice downloads all pass silently, and when handling throws, the printed stack trace does not say which message was affected or how far it got. Make each of these outcomes visible in the Android log at a fitting level, with enough identification to find the message, and send exceptions there too. Our own log text must not include message text or the sender. What is stored, counted as unread, broadcast or downloaded must not change.

The listener has many ways to finish with a message and almost all of them look the same from outside. A duplicate returns without a word, a session type that matches no branch falls out of the chain, and a voice download that fails lands in an empty onFailure. Someone asking why a message never showed up has to guess among these, because nothing records which one happened.

The one place that does report something is the catch around the whole body, and it only calls e.printStackTrace(). That gives the exception but not the message it belongs to. It also covers very different situations: a body that could not be read, a bean that could not be built, and a message already past the storing part that fails just before the broadcast. Those need different responses, so the log has to say how far the handling got.

I keep a local step variable, declared before the try so that the catch can read it. It starts as reading, becomes storing once the duplicate check has passed, and becomes announcing just before the connection time is loaded. The names mark regions of the method, not a promise that a row exists: a failure under storing can come before or after the insert, depending on the branch. Splitting the method into several try blocks would be the other route, but that risks changing what still runs after a failure, and this work should only observe.

To identify a message I use a small private helper that gives the packet id and the XMPP message type. Where the session is in scope I also log its uuid, since that is what the duplicate query matches when it is present. When the session has no uuid, the packet id takes that role, so the second duplicate line says so instead of printing an empty value.

I leave the body and the sender out of the helper deliberately. This is a chat application, and ids are enough to match a log line with a stored row. The exception itself is still logged whole, and a JSON parser may quote part of its input in its message; the current printStackTrace() prints that same exception text, so this is no wider than today.

The empty connection time is worth its own warning. Take a chat message with packet id abc-7 while the saved value is "". At present Long.valueOf fails, and all that comes out is a NumberFormatException trace with no hint that a setting is missing. With the new lines a warning says that no connection time is saved and that the message will not be announced, and then the catch logs "failed while announcing: packet=abc-7, type=chat" with the trace. I don't substitute a default for the missing value, because that would start announcing messages that are held back today.

For the second example, suppose a session arrives with type "sticker" and uuid u-9, and no branch handles it. Right now the chain simply ends and nothing is printed. The new else branch logs "unknown session type sticker, nothing stored: uuid=u-9" followed by the packet details, and then execution goes on to the announcing part exactly as before. A warning suits this, as it probably means the other side runs a newer client.

Timing deserves some visibility as well. When the session has no send time, the device clock fills in, and that time later takes part in the decision to announce. A debug line records the fallback. At the other end, a message that is not newer than the connection time now gets a debug line with both numbers, so a skewed clock shows up as two values side by side. A message that is announced gets a line too, and one whose content fields are all empty is noted as not counted in the unread record.

Voice messages have a second life after processMessage returns. In onFailure I log the message time, the target file and whatever object the callback receives, and string concatenation copes with that object being null. The storage check gains an else that reports the state when nothing is mounted, because in that case no callback ever runs. I use the time and the file name rather than the download address, since an address may carry more than belongs in a log. The comment in onSuccess says that failure is ignored, which stops being true, so it has to be reworded.

Levels follow how surprising each outcome is. Messages with an empty body or another type go to verbose, since things like typing notifications probably arrive often. Duplicates and timing decisions are debug, unknown types and failed downloads are warnings, and only the catch uses error. Sending everything at one level would bury the cases that matter.

MsfService constructs the listener with just a context, and that constructor stays as it is. The new constants and the helper are private, so nothing else in the program can come to depend on them. The only things anyone outside could notice are the new log lines and that the trace now goes through Log under the MsgListener tag instead of to standard error.

A test should pin down that behaviour holds while the log grows. An unknown type still inserts nothing, a repeated uuid still returns before a bean is built, and an empty connection time still ends without a broadcast and without an exception leaving processMessage. On the logging side, I would check that the failure line names announcing for the empty connection time and reading for a body that is not JSON, and that the text we compose ourselves never contains the body.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -44,6 +45,12 @@
  */
 
 public class MsgListener implements MessageListener {
+	private static final String TAG = "MsgListener";
+	// The parts of processMessage; the current one is named in the log when something throws.
+	private static final String STEP_READ = "reading";
+	private static final String STEP_STORE = "storing";
+	private static final String STEP_ANNOUNCE = "announcing";
+
 	private KeyguardManager mKeyguardManager = null;
 	private Context context;
 	/**
@@ -62,6 +69,7 @@
 		/**
 		 * 解析json消息并存库，然后发送广播通知界面增加一条消息
 		 */
+		String step = STEP_READ;
 		try {
 			String messageBody = message.getBody();
 
@@ -80,6 +88,8 @@
 							.where(ChatMessageBeanDao.Properties.Uuid
 									.eq(session.getUuid())).build().list();
 					if (aList.size() != 0) {
+						Log.d(TAG, "duplicate dropped: uuid=" + session.getUuid()
+								+ ", " + describe(message));
 						return;
 					}
 				} else {
@@ -89,15 +99,20 @@
 							.where(ChatMessageBeanDao.Properties.Uuid
 									.eq(message.getPacketID())).build().list();
 					if (aList.size() != 0) {
+						Log.d(TAG, "duplicate dropped, no session uuid, matched by packet id: "
+								+ describe(message));
 						return;
 					}
 				}
 
+				step = STEP_STORE;
 				ChatMessageBean aBean = new ChatMessageBean();
 				Long send_time = (long) 0;
 				if (session.getSend_time() != null) {
 					send_time = TimeUtil.getMyLongTime(session.getSend_time());
 				} else {
+					Log.d(TAG, "no send time, using the device clock: uuid="
+							+ session.getUuid() + ", " + describe(message));
 					send_time = Long.valueOf(String.valueOf(new Date()
 							.getTime()));
 				}
@@ -185,10 +200,20 @@
 					aBean.setType(13);
 					aBean.setUserContent("["+context.getString(R.string.workflow)+"]");
 					mChatDbManager.insert(aBean);
-				}
+				} else {
+					Log.w(TAG, "unknown session type " + session.getType()
+							+ ", nothing stored: uuid=" + session.getUuid()
+							+ ", " + describe(message));
+				}
+				step = STEP_ANNOUNCE;
 				long nowtime;
 				String connectionTime = Cfg.loadStr(context, Cfg.IM_CONNECTION,
 						"");
+				if (TextUtils.isEmpty(connectionTime)) {
+					// The conversion below throws on an empty value and ends in the catch.
+					Log.w(TAG, "no connection time saved, message will not be announced: uuid="
+							+ session.getUuid() + ", " + describe(message));
+				}
 				// A 16-character connection time is divided by 1000, which brings it to the 13
 				// digits of a Date.getTime() millisecond value. An empty or non-numeric value
 				// throws here, after the insert, so the message stays stored but is neither
@@ -210,6 +235,9 @@
 							||!TextUtils.isEmpty(aBean.getImageUrl())
 							||!TextUtils.isEmpty(aBean.getImageIconUrl())){
 						UnReadMessageHelp.setData(username, aBean);
+					} else {
+						Log.d(TAG, "no content, not counted as unread: uuid="
+								+ session.getUuid() + ", " + describe(message));
 					}
 					Intent intent = new Intent("com.android.qq.addfriend");
 					intent.putExtra("data", aBean);
@@ -219,11 +247,29 @@
 					// Restricting the intent to this package keeps the broadcast inside the app.
 					intent.setPackage(context.getPackageName());
 					context.sendBroadcast(intent);
-				}
+					Log.d(TAG, "announced: uuid=" + session.getUuid()
+							+ ", " + describe(message));
+				} else {
+					Log.d(TAG, "not announced, not newer than the connection time: uuid="
+							+ session.getUuid() + ", " + describe(message)
+							+ ", time=" + aBean.getTime()
+							+ ", connection time=" + nowtime);
+				}
+			} else {
+				Log.v(TAG, "ignored, empty body or not a chat message: "
+						+ describe(message));
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The exception stays inside the listener; the step tells how far the message got.
+			Log.e(TAG, "failed while " + step + ": " + describe(message), e);
 		}
+	}
+
+	/**
+	 * Identifies a message in the log. The body and the sender are left out on purpose.
+	 */
+	private static String describe(Message message) {
+		return "packet=" + message.getPacketID() + ", type=" + message.getType();
 	}
 
 	private void downTheVoice(String url,
@@ -240,8 +286,8 @@
 						@Override
 						public void onSuccess(Object object) {
 
-							// Runs only on a finished download; failure and progress are ignored,
-							// so a failed download leaves the path unset.
+							// Runs only on a finished download; failure is only logged and progress
+							// is ignored, so a failed download leaves the path unset.
 							aBean.setUserVoicePath(fname);
 							mChatDbManager.getAbstractDao()
 									.update(aBean);
@@ -250,7 +296,9 @@
 
 						@Override
 						public void onFailure(Object object) {
-
+							Log.w(TAG, "voice download failed: message time="
+									+ aBean.getTime() + ", file=" + fname
+									+ ", reason=" + object);
 						}
 
 						@Override
@@ -258,6 +306,10 @@
 
 						}
 					}));
+		} else {
+			Log.w(TAG, "voice not downloaded, external storage is "
+					+ Environment.getExternalStorageState()
+					+ ": message time=" + aBean.getTime());
 		}
 	}
 }
